When either assertion in the gift queue test fails, JUnit shows only the expected and actual offer/dispatch lines. Nothing says which phase broke, how many slots the listener reported free, what sends were posted, or when the loopers were idled and the dispatch runnable or combo end was triggered. Because the queue hops between the work thread and the main thread, that is often too little to tell a merging mistake from a scheduling one. Failure messages should name the phase and carry a full ordered record of what the test did and what the queue asked for. The checks themselves stay as they are.

The test drives the queue through a recording listener. The listener's offer and dispatch each append one readable line to seen, and availableSlots simply returns freeSlots. The test body posts five sends straight through queue.workHandler.obtainMessage(1, ...).sendToTarget(). It settles both loopers, runs dispatchRunnable by hand and settles again. Then it compares seen.toString() with a literal using a bare assertEquals. The second phase clears seen, calls onComboEnd(OTHER, 1, 1), settles, and compares again.

The weakness is what a failure tells you. seen records only the two listener calls the assertions care about, and the assertions carry no message. Suppose the queue offers nothing in the first phase. The report is just expected:<[dispatch 100x1, offer 200x2 from 0]> but was:<[dispatch 100x1]>. It does not say whether availableSlots was ever asked, whether it was asked before the sends reached the work looper, or how the posts were ordered. Nothing marks where settle ran. The queue's behaviour depends on when work moves between the work thread and the main thread, so the order of those events is exactly what a reader needs when the two lines disagree.

I don't want to put more lines into seen. The expected strings pin down the visible protocol, and loosening or rewriting them would weaken the test. So I'll keep a second list, trace, next to seen. It is only read back in failure messages. Every offer and dispatch line goes into both lists with the same text, so the two can't drift apart. availableSlots adds "availableSlots -> " plus the value it returns, which shows how often and when the queue checked for room. I only infer that it calls this while deciding what to hand out. The trace will show whether it does.

The test's own actions go into trace as well. A small post helper replaces the five raw obtainMessage calls. It records "post sender/gift@time" from the ComboAnimationInfo before sending message 1 to the work handler, so the message and its payload stay the same as today. settle adds "settle" before it idles. The body adds a marker before dispatchRunnable.run(), and another before onComboEnd that includes its arguments. I considered instrumenting the loopers more deeply, for example by checking whether they are idle after each round. That would mean relying on shadow methods the file doesn't use yet. The markers already precede every idle, so they say enough about order.

Both assertions go through one helper, assertSeen(phase, expected). It calls the same assertEquals on the same expected literal and the same seen.toString(). The only difference is the message: the phase name, the current freeSlots, and the whole trace. The checks stay exactly as strict as before. The phases are named "after first dispatch" and "after onComboEnd", which match the comments above each assertion.

For the first phase, a passing run compares "[dispatch 100x1, offer 200x2 from 0]" as before. If it fails, the message now starts with "after first dispatch (freeSlots=1, trace=[post 200/7@1000, post 200/7@2000, post 200/8@2500, post 200/7@9000, post 100/7@9000, settle, ...". After that come the availableSlots queries and listener lines in the order they happened, the dispatchRunnable.run marker, and the second settle. Today the same failure prints only the two bracketed lists.

For the second phase, seen.clear() still empties seen, so the second assertion still compares against "[offer 200x2 from 1]" alone. trace is deliberately left uncleared. A failure after onComboEnd then shows the whole history, including the first offer from 0, next to the marker "onComboEnd 200 1 1". That lets a reader see whether the re-offer never happened or happened from the wrong offset.

Threads are one thing to consider. Idling the work looper may run the queue's code, and so possibly the listener, on the work thread rather than the test thread. trace is a plain ArrayList, just like seen. idle() returns only after that looper's work is done, and the test never touches either list while a looper is running. So the lists are written one call at a time, as seen already is. I keep trace final and build it the same way as seen so it matches the file's style.

Nothing outside this test is affected. The queue, ComboAnimationInfo, and the listener interface are used exactly as before. The fields workHandler, workThread and dispatchRunnable are accessed the same way. send is unchanged. post only wraps the existing call to the work handler, so the queue receives the same messages in the same order.

The header comment describes seen and how sends are posted. I'll extend it with a sentence saying that every listener call and every test step also goes to trace, and that failed assertions print it beside the phase. I'll also give the new field and the two helpers short doc comments in the file's existing style. That way the comments stay accurate and the next reader knows seen is the contract and trace is only diagnostic.

The test still pins down the same facts: an own send is dispatched at once, and two close sends from another viewer merge into one combo of 2. With one free slot, that combo is offered from offset 0, and after onComboEnd it is offered again from offset 1. It can now also be read when it fails.

@@ -1,6 +1,8 @@
 /*
  * Exercises GiftEventQueue through a recording listener. offer and dispatch append readable lines
- * to seen, and availableSlots reports freeSlots. Sends are posted as message 1 to the work
+ * to seen, and availableSlots reports freeSlots. Every listener call, including availableSlots
+ * queries, and every post, settle and direct call the test makes also go to trace, which failed
+ * assertions print beside the phase they check. Sends are posted as message 1 to the work
  * handler, and settle lets work pass between threads. dispatchRunnable is then run directly to
  * hand waiting combos to the free slot. The expected log shows an own send dispatched at once and
  * two close sends from another viewer merged into one combo. After onComboEnd, that combo is
@@ -28,23 +30,33 @@
     static final long SELF = 100, OTHER = 200;
     final List<String> seen = new ArrayList<String>();
     int freeSlots = 1;
+    /**
+     * Everything the test does and every listener call, in order. seen holds only what the
+     * assertions compare; trace is printed when one of them fails.
+     */
+    final List<String> trace = new ArrayList<String>();
 
     final GiftEventQueue.GiftQueueListener listener = new GiftEventQueue.GiftQueueListener() {
         @Override
         public boolean offer(GiftEventQueue.QueueEntry entry) {
             // Lines read like "offer 200x2 from 0": sender, combo count and the offset the slot
             // starts from.
-            seen.add("offer " + entry.info.senderUin + "x" + entry.info.comboCount + " from " + entry.offset);
+            String line = "offer " + entry.info.senderUin + "x" + entry.info.comboCount + " from " + entry.offset;
+            seen.add(line);
+            trace.add(line);
             return true;
         }
 
         @Override
         public void dispatch(ComboAnimationInfo info) {
-            seen.add("dispatch " + info.senderUin + "x" + info.comboCount);
+            String line = "dispatch " + info.senderUin + "x" + info.comboCount;
+            seen.add(line);
+            trace.add(line);
         }
 
         @Override
         public int availableSlots() {
+            trace.add("availableSlots -> " + freeSlots);
             return freeSlots;
         }
     };
@@ -62,10 +74,27 @@
     }
 
     /**
+     * Posts a send as message 1 to the work handler and notes it in trace as sender/gift@time.
+     */
+    private void post(GiftEventQueue queue, ComboAnimationInfo info) {
+        trace.add("post " + info.senderUin + "/" + info.giftId + "@" + info.createTime);
+        queue.workHandler.obtainMessage(1, info).sendToTarget();
+    }
+
+    /**
+     * Compares seen with expected; on failure the message names the phase and carries freeSlots
+     * and the whole trace, so the order of posts, idles and listener calls can be read back.
+     */
+    private void assertSeen(String phase, String expected) {
+        assertEquals(phase + " (freeSlots=" + freeSlots + ", trace=" + trace + ")", expected, seen.toString());
+    }
+
+    /**
      * Two rounds of worker-then-main idling let a hop to the main thread and back to the worker
      * both finish.
      */
     private void settle(GiftEventQueue queue) {
+        trace.add("settle");
         shadowOf(queue.workThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(queue.workThread.getLooper()).idle();
@@ -77,23 +106,26 @@
         GiftEventQueue queue = new GiftEventQueue(listener, SELF);
         // Gift 7 at 1000 and 2000 ms merges into 200x2. Gift 8 at 2500 and gift 7 at 9000 stay
         // separate and wait behind it.
-        queue.workHandler.obtainMessage(1, send(OTHER, 7, 1000)).sendToTarget();
-        queue.workHandler.obtainMessage(1, send(OTHER, 7, 2000)).sendToTarget();
-        queue.workHandler.obtainMessage(1, send(OTHER, 8, 2500)).sendToTarget();
-        queue.workHandler.obtainMessage(1, send(OTHER, 7, 9000)).sendToTarget();
-        queue.workHandler.obtainMessage(1, send(SELF, 7, 9000)).sendToTarget();
+        post(queue, send(OTHER, 7, 1000));
+        post(queue, send(OTHER, 7, 2000));
+        post(queue, send(OTHER, 8, 2500));
+        post(queue, send(OTHER, 7, 9000));
+        post(queue, send(SELF, 7, 9000));
         settle(queue);
+        trace.add("dispatchRunnable.run");
         queue.dispatchRunnable.run();
         settle(queue);
 
         // one free slot: the oldest waiting combo (gift 7 sent twice within 3 s)
-        assertEquals("[dispatch 100x1, offer 200x2 from 0]", seen.toString());
+        assertSeen("after first dispatch", "[dispatch 100x1, offer 200x2 from 0]");
 
         // the slot showed 1 of 2: the combo waits again from count 1; the next free slot takes it
+        // (seen is cleared, trace keeps the whole history for the failure message)
         seen.clear();
+        trace.add("onComboEnd " + OTHER + " 1 1");
         queue.onComboEnd(OTHER, 1, 1);
         settle(queue);
         // The same combo of 2 is offered again, now starting from offset 1.
-        assertEquals("[offer 200x2 from 1]", seen.toString());
+        assertSeen("after onComboEnd", "[offer 200x2 from 1]");
     }
 }
